The video grid only behaves while its view lives exactly as long as the fragment. When the pager drops the view and rebuilds it on a fragment instance it keeps, two things go wrong. The rebuilt toolbar and adapter start in normal mode even if select mode is still on, so the next tap on the edit button leaves a mode the user cannot see. The "galvolix_video_list" subscription is also tied to the fragment instead of its view, so a second load adds a second observer and every event is handled twice. A rebuilt view should show the real mode and react to each event once.

lazyLoad does all the setup for the video grid. It wires the toolbar clicks, reads the video list, builds the grid and a new DigtalCameraVideoAdapter, and subscribes a CommonEventHandler to "galvolix_video_list". Two things in that setup assume the view lives as long as the fragment. The adapter is always created fresh, and nothing tells it or the freshly inflated toolbar what selectMode currently holds. The subscription passes `this`, the fragment, as the lifecycle owner.

selectMode is a plain field, so it survives when only the view is torn down. Its only writer here is toggleSelectMode, which flips it and then pushes it onto layoutSetting, tvSelect, tvSelectAll, the "galvolix_album" channel and the adapter. A rebuilt binding never receives that push. Its toolbar shows whatever the layout declares, and the new adapter keeps its own selectMode default, probably false.

Here is one case. The user taps edit, so selectMode becomes true, "galvolix_gone" goes out with true, and the toolbar shows cancel and select-all. The pager then drops and recreates this page's view, and lazyLoad probably runs again on the new binding. Today the field is still true, but the toolbar is in its layout state and the adapter is not in select mode. The user sees normal mode and taps tvSelect to start editing. toggleSelectMode then flips the field to false, hides the setting bar, sends "galvolix_gone" with false and clears the adapter's picks. From the user's side the tap did nothing, and only a second tap enters select mode. The activity also saw a false after being left at true the whole time. With the fix, the rebuilt adapter gets the field's value before it is attached, and the toolbar is redrawn from the field. The same page then shows cancel and select-all, and the first tap leaves select mode as the user expects.

The second problem is the observer. LiveData-style buses drop an observer only when its owner reaches DESTROYED. A fragment whose view is destroyed but which is itself kept never gets there, so each extra lazyLoad stacks another observer on the same owner. The fragment moves back to STARTED when the view returns, and both observers then deliver every event. Some of the handled events lead to toggleSelectMode: CommonEventHandler forces select mode off by setting the field to true and toggling. Other paths, probably dispatched the same way, reset count and toggle. A toggle that runs twice ends in the state it started from, so a delete or download that should close select mode would reopen it. Even the harmless cases broadcast "galvolix_gone" twice and redraw twice. Observing with getViewLifecycleOwner() ties each subscription to the view it belongs to. It ends in onDestroyView, and the next lazyLoad starts a clean one. The handler also touches binding through toggleSelectMode, so tying it to the view's lifetime also matches what it reaches into.

The toolbar half of toggleSelectMode is exactly what a rebuilt view needs, so I move those four view updates into a private helper, showSelectMode. toggleSelectMode calls it right after flipping the field, and lazyLoad calls it once the adapter is set. The helper does not touch selectMode and does not broadcast. That second point matters: the activity already heard the current mode when it was last toggled, and sending "galvolix_gone" again from lazyLoad would post a value on every first load too, which today's code never does. Because the helper never writes the field, the only writers of selectMode stay toggleSelectMode and the direct write in CommonEventHandler.

I keep the order inside toggleSelectMode as it is. Toolbar first, then the broadcast, then the adapter update with the clear-on-leave and notifyDataSetChanged. Observers on "galvolix_album" are probably called synchronously from setValue, and I don't want them to see a changed adapter earlier than they do now.

For the adapter in lazyLoad, I set videoAdapter.selectMode = selectMode before rv.setAdapter. The first bind then already uses the right mode and no extra notify is needed. On a first load the field is false, so this does nothing. The adapter's picks are not carried over from the old adapter. The new one starts with an empty selection, and showSelectMode resets tvSelectAll's selected state to false, which matches an empty selection. Carrying picks across would depend on how selectedItems is keyed and on videoFiles being reread from M2FileManager, and that is more than this fix should take on.

Another option is to leave select mode whenever the view is rebuilt, by calling toggleSelectMode when the field is true. That would throw away the mode the user chose and send an extra broadcast for something the user never did. The rebuilt page should look like the page the user left, so I restore the mode instead.

getViewLifecycleOwner() needs the view lifecycle to exist when lazyLoad runs. lazyLoad already dereferences binding on its first line and would fail before reaching the subscription if no view had been created. On current fragment versions the view lifecycle owner is probably set up before onCreateView returns, so this adds no new failure point. Nothing in the file checks whether the base class really runs lazyLoad again on a rebuilt view, but binding being per view makes it likely. If it does not rerun, the new lines change nothing on the first and only load.

A few comments have to change so they stay true. The old note at the subscription says the observer follows the fragment and that lazyLoad runs once per create, and both points are what this change corrects. The file's header paragraph now says the subscription lasts as long as the view, and that a rebuilt view picks up the current mode. The selectMode field gets a short note that it outlives the view and that lazyLoad hands it on.

Callers see nothing new in signatures. toggleSelectMode keeps its name, visibility and effects. selectMode, videoAdapter, videoFiles, count and DEFAULT_VALUE keep their types. The direct write of selectMode = true followed by toggleSelectMode still ends with select mode off and a false broadcast.

A test should take the fragment through a view destroy and recreate while select mode is on. It should check that layoutSetting is visible, tvSelect shows the cancel text and videoAdapter.selectMode is true. It should check that one tap on tvSelect leaves select mode and sends "galvolix_gone" with false exactly once. It should post one event on "galvolix_video_list" after the recreate and confirm the handler runs once.

@@ -3,8 +3,9 @@
  * in the lazyLoad override and bindView is cast to the album binding on every access. lazyLoad
  * wires the toolbar and loads the videos from M2FileManager, falling back to an empty list. It
  * builds the five-column grid so that spanSizeLookup and the adapter share one list, and only then
- * subscribes to "galvolix_video_list" through a CommonEventHandler. toggleSelectMode keeps
- * the toolbar, the adapter and the "galvolix_album" channel in step with selectMode.
+ * subscribes to "galvolix_video_list" through a CommonEventHandler for as long as the view lives.
+ * toggleSelectMode keeps the toolbar, the adapter and the "galvolix_album" channel in step with
+ * selectMode, and a rebuilt view picks the current mode up again without broadcasting it.
  */
 package com.lorvalin.mic.digitalcameras.fragment;
 
@@ -42,6 +43,10 @@
     public List<M2VideoBean.LIST.ALLFile> videoFiles = new ArrayList<>();
     public DigtalCameraVideoAdapter videoAdapter;
     public PictureSpanSizeLookup spanSizeLookup;
+    /**
+     * Outlives the view: when the view is rebuilt, lazyLoad hands this value to the new toolbar and
+     * the new adapter instead of letting them fall back to their defaults.
+     */
     public boolean selectMode = false;
     public static final int DEFAULT_VALUE = 0;
     public int count = DEFAULT_VALUE;
@@ -87,24 +92,27 @@
         // on the next line.
         videoAdapter = new DigtalCameraVideoAdapter(videoFiles, 1);
         videoAdapter.totalCount = videoFiles.size();
+        // A view rebuilt on a kept fragment gets a fresh adapter; it takes over the current mode
+        // before it is attached, so the first bind already draws the right state.
+        videoAdapter.selectMode = selectMode;
         videoAdapter.itemSelectListener = new AdapterClickListener(this);
         ((FragmentGalvolixAlbumBinding) binding).rv.setAdapter(videoAdapter);
+        // The toolbar of a new binding starts from the layout; bring it in line with selectMode.
+        // The activity already heard this mode when it was last toggled, so nothing is broadcast.
+        showSelectMode();
 
         CommonEventHandler eventHandler = new CommonEventHandler(this);
-        // Subscribed last, after videoAdapter is assigned; the observer is tied to this fragment's
-        // lifecycle, not the activity's, as lazyLoad runs once per create.
+        // Subscribed last, after videoAdapter is assigned; the observer is tied to the view's
+        // lifecycle, so it ends with this binding and a rebuilt view subscribes exactly once again.
         LiveEventBus.get("galvolix_video_list")
-                .observe(this, event -> eventHandler.invoke((CommonEvent) event));
+                .observe(getViewLifecycleOwner(), event -> eventHandler.invoke((CommonEvent) event));
     }
 
     public final void toggleSelectMode() {
         // Every toolbar view below follows the new value, so this method must stay the only writer
         // of selectMode.
         selectMode = !selectMode;
-        ((FragmentGalvolixAlbumBinding) binding).layoutSetting.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        ((FragmentGalvolixAlbumBinding) binding).tvSelect.setText(selectMode ? requireActivity().getString(R.string.cancel) : requireActivity().getString(R.string.video_edit));
-        ((FragmentGalvolixAlbumBinding) binding).tvSelectAll.setVisibility(selectMode ?View.VISIBLE:View.GONE);
-        ((FragmentGalvolixAlbumBinding) binding).tvSelectAll.setSelected(false);
+        showSelectMode();
         // Broadcasts the mode on the same channel and message the photo fragments use, so
         // observers cannot tell which grid changed.
         LiveEventBus.get("galvolix_album").setValue(new CommonEvent("galvolix_gone", selectMode));
@@ -114,6 +122,18 @@
             if (!selectMode) videoAdapter.selectedItems.clear();
             videoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the current selectMode on the toolbar of the current binding. It neither changes
+     * selectMode nor broadcasts it, so lazyLoad can call it for a rebuilt view and toggleSelectMode
+     * stays the only writer.
+     */
+    private void showSelectMode() {
+        ((FragmentGalvolixAlbumBinding) binding).layoutSetting.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        ((FragmentGalvolixAlbumBinding) binding).tvSelect.setText(selectMode ? requireActivity().getString(R.string.cancel) : requireActivity().getString(R.string.video_edit));
+        ((FragmentGalvolixAlbumBinding) binding).tvSelectAll.setVisibility(selectMode ?View.VISIBLE:View.GONE);
+        ((FragmentGalvolixAlbumBinding) binding).tvSelectAll.setSelected(false);
     }
 
     @Override
